The user autocomplete list shows each suggestion's username as plain text, so nothing shows which part of a name matches what the person has typed. With several similar usernames in the list, the eye has to search each row to see why it was suggested. The cell drawer should be able to take the text currently being searched for and show the first matching part of each username in bold. Case should not matter. When no search text is given, or a username does not contain it, the row should look exactly as it does today.

Today `fillUserCell` fills the title view with `name.setText(model.getUsername())`, a plain string with no styling. The drawer holds no state beyond what `AbstractCellDrawer` gives it, so it has no idea what the user typed. The query lives in the fragments that build the adapter, probably in a text-change listener that triggers the paginated search. To highlight anything, the drawer needs to be told the query, and the cell needs styled text instead of a bare string.

I give the drawer a nullable query field and a public setter. The constructor keeps its one-argument shape. Both callers, `CommentsFragment` through `new UserAutoCompleteCellDrawer(getActivity())` and `CommentFragment` returning the same, keep compiling and keep their current look until they choose to call the setter. I avoid a constructor argument because the query changes on every keystroke, while the drawer is created once and handed to the adapter. A mutable field read at bind time fits that. Whoever calls the setter must also refresh the list so that visible rows are rebound. That probably already happens when new search results arrive.

The styling itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, passed to `setText` as a `CharSequence`. It stays inside the Android framework and needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A bold span is the least intrusive choice. It needs no colour resource and it follows whatever text appearance the `cell_small_friend_title` view already has.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call `indexOf`. That shortcut is wrong here. Lowercasing can change a string's length for some characters and locales, and the index found in the lowercased copy could then point to the wrong place, or past the end, in the original username. `setSpan` would then bold the wrong letters or throw. I walk the username and test each start position with `String.regionMatches(true, start, query, 0, queryLength)`. The indexes always refer to the original string, and the loop bound `start + queryLength <= username.length()` keeps the span inside it. Only the first match is highlighted, which is enough for a short username and keeps the rule simple.

Several edge cases fall back to the current behaviour. When the username is null, or the query is null or empty, the helper returns the username unchanged, so `setText` receives exactly what it receives today. With no match, the plain string goes back as well. The drawer reuses recycled rows when `convertView` is not null, and every bind calls `setText` with fresh text, so a span from an earlier user never lingers on a reused row. The picture loading and the expertise subtitle are untouched.

An example makes this concrete. For a user named "Sommelier" with the query "mel", the current code shows "Sommelier" in plain text. The new code finds the match at index 3 and bolds indexes 3 to 6, so "Som" is plain, "mel" is bold and "ier" is plain. With the query "SOM" the match is at index 0 despite the different case, and "Som" is bold. With the query "xyz", or with no query set, the row shows plain "Sommelier", just as it does now.

The fragments may hold the raw input with a trigger character such as "@" in front. Stripping that before calling the setter is probably the caller's job, since the drawer should not guess at the comment syntax. I leave the callers alone and keep the feature opt-in.

A test should pin down several cases. The helper returns the same plain string when the query is null, empty, or absent from the username. A mixed-case query produces exactly one bold span at the right start and end. A query longer than the username produces no span and no exception. A row bound with a query and then rebound without one ends up with no spans.

@@ -8,6 +8,10 @@
 package com.norbetec.pictawine.application.formfragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,20 @@
 
 public class UserAutoCompleteCellDrawer extends AbstractCellDrawer {
 
+    // Text the list is currently filtered on. When set, the first case-insensitive match inside
+    // each username is shown in bold.
+    private String highlightedQuery;
+
     public UserAutoCompleteCellDrawer(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the text to highlight in usernames. Null or empty turns highlighting off. The list has
+     * to be refreshed for visible rows to pick up the new value.
+     */
+    public void setHighlightedQuery(String query) {
+        highlightedQuery = query;
     }
 
     @Override
@@ -60,9 +76,27 @@
         } catch (Exception e) {
             LogManager.e(e);
         }
-        name.setText(model.getUsername());
+        name.setText(highlightQuery(model.getUsername()));
 
         // Only the expertise at index 0 is shown as the subtitle.
         expertise.setText(model.getExpertise(0).getName());
     }
+
+    private CharSequence highlightQuery(String username) {
+        String query = highlightedQuery;
+        if (username == null || query == null || query.length() == 0) {
+            return username;
+        }
+        int queryLength = query.length();
+        for (int start = 0; start + queryLength <= username.length(); start++) {
+            // regionMatches keeps indexes in the original username, unlike lowercasing both strings.
+            if (username.regionMatches(true, start, query, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(username);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return username;
+    }
 }
